The search button on the place search screen does nothing when tapped, even though it is wired to the click handler. After a failed request the user cannot retry without changing the text. Tapping the button should search again for the current text.

Today a search only starts from afterTextChanged. That method trims the field's text, builds a SearchParam limited to POIs in one fixed region, and calls TencentSearch. onViewClicked already lists R.id.tv_search in its @OnClick annotation, but the switch has cases only for tv_commit and iv_back. A tap on the search button therefore falls through and nothing happens. This matters most after a failure: onFailure leaves the old results and selection in place, so a user who typed "bank" while offline keeps a stale list. Tapping search does nothing, and the only way to retry is to edit the text.

I considered having the tv_search case call afterTextChanged(mEdtSearch.getText()) directly. That would also run super.afterTextChanged from the base activity, whose effects are probably meant for real text changes only. I will instead move the request-building body into a private method searchKeyword(String keyword). afterTextChanged keeps calling super and then passes it the trimmed field text. The new tv_search case passes the same trimmed text. The region, the reply handling and the reset of mSelectPos, isSelect and the commit button all stay inside the moved body unchanged, so both paths behave the same.

With "bank" in the field, typing still sends one request for "bank" as before. A tap on the search button now sends another request for "bank", where today it does nothing. If that request succeeds with data, the list is refilled, the selection is cleared and commit is disabled. An empty field sends an empty keyword, which is what typing into a cleared field already does. I leave that as it is rather than changing search semantics here. Requests are still neither cancelled nor debounced, and the existing comment about that moves with the code.

A test should show that a tap on tv_search issues a request with the trimmed field text. It should also show that a successful reply resets the selection exactly as a typed search does. The back and commit cases must behave as before.

@@ -147,17 +147,28 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_search:
+                searchKeyword(mEdtSearch.getText().toString().trim());
+                break;
         }
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
         super.afterTextChanged(arg0);
-        // Each call builds a fresh request from the trimmed text, limited to POIs of one fixed
+        searchKeyword(mEdtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sends one search for keyword; used both for each text change and for the search button,
+     * so a tap can retry the current text after a failed request.
+     */
+    private void searchKeyword(String keyword) {
+        // Each call builds a fresh request from the given text, limited to POIs of one fixed
         // region; requests are not cancelled or debounced, so replies to earlier keystrokes can
         // still replace the list.
         SearchParam.Region boundaryRegion = new SearchParam.Region().poi("深圳");
-        SearchParam searchParam = new SearchParam().keyword(mEdtSearch.getText().toString().trim())
+        SearchParam searchParam = new SearchParam().keyword(keyword)
                 .boundary(boundaryRegion);
         TencentSearch tencentSearch = new TencentSearch(this);
         tencentSearch.search(searchParam, new HttpResponseListener() {
